The filter option list builds a row view for every option before anything is shown, so a long list costs time and memory for rows nobody scrolls to. Each row also remembers its own check mark separately from the chosen values, so the two can disagree: choosing a new selection leaves old marks behind, and replacing the options forgets marks for values still chosen. Choosing the all-option with no rows fails outright. Rows should be made only as needed, and marks should always match the chosen values, including for repeated option names, which should act as one choice.

The adapter keeps two records of one fact. The chosen values live in `selectedSet`, and every `OptionItem` in `mViewMap` carries an `isCheck` flag next to its image. Every method that changes the selection has to update both by hand. Where one update is missing, the list shows one thing and the fragment reports another, and the two can stay apart until the user happens to tap the right row or `reset()` is called.

The same map is also the cause of the up-front cost. `setData` inflates `R.layout.filter_option_item` once for each entry, and `getView` then returns the stored view for the position and ignores `convertView`. With 60 options plus the all-option row, that is 61 inflated views before the first one is drawn, even if a screen only fits ten. The airport and airline filters use this fragment, and those lists are probably the longest ones.

The drift is easy to trace in `setSelectedData`. Take rows all, A, B and a first selection of [A], so A is marked and the set holds A. If [B] is selected next, the set is cleared and refilled with B, but the loop only ever calls `setCheck(true)`. The screen now shows A and B marked while the set holds only B. The same gap leaves the all-option row marked when a selection follows `checkAll`.

`setData` drifts the other way. It throws the old rows away and takes each new row's state from the default visibility of the check image, but it does not touch `selectedSet`. With A selected and the options replaced by a list that still contains A, the set keeps A while the new row for A starts out with whatever the layout says. A tap on that row can then take the wrong branch, because the branch looks at the row and not at the set.

I want a single record, and `selectedSet` is the obvious one, since it is already what gets reported. A small private method, `isChecked`, answers whether a position is marked, purely from the set and the option list. Once that exists, nobody needs a flag stored per row, so the map has no remaining purpose and rows can be created when the list view asks for them.

I considered keeping the map and only repairing `setSelectedData` so that it unmarks everything first. That would fix the [A] then [B] case, but every future method would still have to remember both records, and all the rows would still be inflated at once. Filling the map lazily inside `getView` is another option, but it still holds on to one view per position after a full scroll and still ignores what the list view offers for reuse.

In the new `getView`, a null `convertView` leads to one inflation, and the two child views are stored in an `OptionItem` set as the row's tag. Otherwise the tag is read back. Reuse makes one rule strict: every bind must set the text, the check image and the text color in both directions, because the row may last have shown a marked option. `setCheck` already handles both visibilities, and the color branch already has an else side, so both carry over naturally.

I keep `OptionItem` and its public `setCheck` instead of introducing a new holder class, since both are reachable from outside. Its meaning shrinks to the views of one row, with no state of its own. I also keep inflating with a null parent. Passing the list view as parent would apply the layout's outer size attributes, which could change row heights, and that has nothing to do with this work.

Tapping becomes simpler. With rows all, A, B and nothing chosen, tapping position 2 today marks B, unmarks row 0 and adds B to the set. Under the new lines `remove` returns false, so B is added, and at the redraw `isChecked` gives false for position 0 and true for position 2. A second tap removes B, the set is empty, and row 0 is marked again. The reported values are [B] and then an empty list, as they are now.

Repeated names are one place where tapping gives a different result. With options [B, B], today positions 1 and 2 are marked independently although they share one entry in the set. Tapping 1, 2 and 1 again empties the set while row 2 stays marked beside row 0. Under the new lines the first tap marks both rows and a tap on either one clears both. After tapping 1 and then 2 the result is therefore empty where it used to be [B], which is what the screen then shows.

Two kinds of initial selection need care. A value that is missing from the options stays in the set and marks no option row, and because the set is not empty the all-option row is not marked either. A selection that consists only of the all-option's own label marks row 0 today, because `indexOf` finds it there. A bare emptiness test would lose that mark, so `isChecked` accepts that single value for row 0 as well.

`checkAll` today calls `mViewMap.get(0).setCheck(true)` without asking whether row 0 exists. A null option list leaves the map empty, so the call ends in a `NullPointerException`. Under the new lines it only clears the set and refreshes, which is harmless when there are no rows. The early return for an adapter without an all-option row stays, and so does the rule that taps change nothing in that mode.

Some remaining details follow from the same idea. `setSelectedData` has to notify after filling the set, since marks now appear only when rows are bound. It still returns early when there are no rows, so `setData` must still come first, but the comment giving the view map as the reason has to name the real one. The file header also speaks of prebuilt rows and needs correcting. The log line that prints whether the map is empty goes away with the map, and the `HashMap` and `Map` imports go too.

A test should drive the adapter directly. Select [A], then [B], and check that only B's row shows its image and the blue color. Replace the options while B is chosen and expect B to be marked at its new position. Pass a row that last displayed a marked option as `convertView` for an unmarked one, and expect the same view back with a hidden image and black text. Finally, call `checkAll` after `setData(null)` and expect no exception.

@@ -1,9 +1,9 @@
 /*
  * Shows a checkable list of filter options for one FilterType and reports the chosen values to a
  * listener whenever a row is tapped. The fragment keeps the option list and the initial selection.
- * When its view is created it builds an OptionListAdapter, which prebuilds one row view per option
- * and can put an all-option row at position 0. From then on the adapter's selectedSet is the live
- * selection, and an empty set means the all-option row is checked. reset() clears the selection at
+ * When its view is created it builds an OptionListAdapter, which recycles its row views and can put
+ * an all-option row at position 0. From then on the adapter's selectedSet is the live selection: all
+ * check marks follow from it, and an empty set checks the all-option row. reset() clears it at
  * once if the adapter exists; otherwise it sets a flag so that initView applies it after building
  * the adapter.
  */
@@ -25,10 +25,8 @@
 import com.lymobility.shanglv.R;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
-import java.util.Map;
 import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
@@ -85,8 +83,8 @@
         	Logger.e("initView()--isAdded");
             mOptionListAdapter = new OptionListAdapter(getActivity());
             Logger.e("initView()--data is " + data);
-            // setData must run before setSelectedData, because selecting marks rows in the view
-            // map that setData builds.
+            // setData must run before setSelectedData, which ignores the selection while there are
+            // no rows.
             mOptionListAdapter.setData(data);
             mOptionListAdapter.setSelectedData(selectedData);
             mListView.setAdapter(mOptionListAdapter);
@@ -139,20 +137,18 @@
     }
 
     /**
-     * One prebuilt row: its view, its check-mark image, and whether that mark is shown.
+     * The child views of one recyclable row, stored as the row view's tag. It keeps no selection
+     * state, because the row may show another option at the next bind.
      */
     public static class OptionItem {
-        private boolean isCheck;
-        private View view;
+        private TextView itemText;
         private ImageView itemCheck;
 
         /**
-         * isCheck mirrors the check mark's visibility. This changes only the image, so the adapter
-         * must call notifyDataSetChanged for the text colors to follow.
+         * Changes only the image; getView sets the matching text color.
          */
         public void setCheck(boolean check) {
-            isCheck = check;
-            if (isCheck) {
+            if (check) {
                 itemCheck.setVisibility(View.VISIBLE);
             } else {
                 itemCheck.setVisibility(View.GONE);
@@ -161,11 +157,6 @@
     }
 
     public class OptionListAdapter extends BaseListAdapter<String> {
-        /**
-         * Maps each position to the row view built for it in setData; getView returns these views
-         * instead of reusing convertView.
-         */
-        private final Map<Integer, OptionItem> mViewMap = new HashMap<Integer, OptionItem>();
         /**
          * When true, position 0 is the all-option row and the real options start at 1.
          */
@@ -204,14 +195,22 @@
                 selectedSet.clear();
                 selectedSet.addAll(selectedData);
                 // Names that are not in the option list stay in the set but mark no row.
-                for (String s : selectedSet) {
-                    int index = data.indexOf(s);
-                    if (index != -1) {
-                        mViewMap.get(index).setCheck(true);
-                    }
-                }
-            }
-        }
+                notifyDataSetChanged();
+            }
+        }
+
+        /**
+         * Derives a row's check mark from selectedSet, the only record of the selection.
+         */
+        private boolean isChecked(int position) {
+            if (isHaveAll && position == 0) {
+                // The initial selection may also name the all-option by its own label.
+                return selectedSet.isEmpty()
+                        || (selectedSet.size() == 1 && selectedSet.contains(data.get(0)));
+            }
+            return selectedSet.contains(data.get(position));
+        }
+
         @Override
         public void setData(List<? extends String> data) {
             // Example: with textForAll unset and data [A, B], the rows become [default label, A,
@@ -228,22 +227,6 @@
                 }
                 this.data.addAll(data);
             }
-            mViewMap.clear();
-            for (int i = 0; i < this.data.size(); i++) {
-                View view = mInflater.inflate(R.layout.filter_option_item, null);
-                ImageView itemCheck = (ImageView) view.findViewById(R.id.option_check);
-                OptionItem item = new OptionItem();
-                item.view = view;
-                item.itemCheck = itemCheck;
-                // A row's initial check state follows the layout's default visibility for the
-                // check image.
-                if (itemCheck.getVisibility() == View.VISIBLE) {
-                    item.isCheck = true;
-                } else {
-                    item.isCheck = false;
-                }
-                mViewMap.put(i, item);
-            }
             notifyDataSetChanged();
         }
 
@@ -251,16 +234,28 @@
         public View getView(int position, View convertView, ViewGroup parent) {
         	Logger.e("getView()--start");
         	Logger.e("getView()-- position is " + position);
-        	Logger.e("mViewMap.isEmpty() is " + mViewMap.isEmpty());
-        	// Before setData has built any rows, the recycled view is handed back unchanged.
-        	if (mViewMap.isEmpty()) {
+        	// While there are no options, the recycled view is handed back unchanged.
+        	if (data.isEmpty()) {
                 return convertView;
             }
-            View view = mViewMap.get(position).view;
-            TextView tv = (TextView) view.findViewById(R.id.option_text);
+            View view = convertView;
+            OptionItem item;
+            if (view == null) {
+                view = mInflater.inflate(R.layout.filter_option_item, null);
+                item = new OptionItem();
+                item.itemText = (TextView) view.findViewById(R.id.option_text);
+                item.itemCheck = (ImageView) view.findViewById(R.id.option_check);
+                view.setTag(item);
+            } else {
+                item = (OptionItem) view.getTag();
+            }
+            // A recycled row still shows its previous option, so text, mark and color are all set.
+            boolean isCheck = isChecked(position);
+            TextView tv = item.itemText;
             tv.setText(data.get(position));
+            item.setCheck(isCheck);
             // Checked rows get the theme blue text, and all other rows the black text color.
-            if (mViewMap.get(position).isCheck) {
+            if (isCheck) {
                 tv.setTextColor(getResources().getColor(R.color.theme_blue));
             } else {
                 tv.setTextColor(getResources().getColor(R.color.black_text_color));
@@ -269,8 +264,7 @@
         }
 
         /**
-         * Does nothing when there is no all-option row; otherwise it needs setData to have built
-         * row 0.
+         * Does nothing when the adapter is set up without an all-option row.
          */
         public void checkAll() {
             Logger.e("checkAll()--start");
@@ -278,13 +272,6 @@
             if (!isHaveAll) {
                 return;
             }
-            Set<Integer> keySetIntegers = mViewMap.keySet();
-            mViewMap.get(0).setCheck(true);
-            for (Integer position : keySetIntegers) {
-                if (position != 0) {
-                    mViewMap.get(position).setCheck(false);
-                }
-            }
             // An empty selection stands for the all-option.
             selectedSet.clear();
             notifyDataSetChanged();
@@ -301,17 +288,10 @@
                 if (position == 0) {
                     checkAll();
                 } else {
-                    OptionItem item = mViewMap.get(position);
-                    if (!item.isCheck) {
-                        item.setCheck(true);
-                        mViewMap.get(0).setCheck(false);
-                        selectedSet.add(data.get(position));
-                    } else {
-                        item.setCheck(false);
-                        selectedSet.remove(data.get(position));
-                        if (selectedSet.isEmpty()) {
-                            mViewMap.get(0).setCheck(true);
-                        }
+                    String option = data.get(position);
+                    // remove returns false when the option was not selected yet
+                    if (!selectedSet.remove(option)) {
+                        selectedSet.add(option);
                     }
                 }
             }
